Rows in the grouped list know their title and nothing else. A subclass cannot tell which group a row belongs to, where it sits inside that group, whether it is the group's last row, or how many rows the group has. So it cannot hide the divider under a group's last row, number rows within a group, or scroll to a group's start. Group starts are also found by comparing titles. A null title past the first row throws, and a title listed twice in a row collapses into one header. Group boundaries should follow the groups as given, and the adapter should answer these position questions.

Today resetGroups flattens the groups into mItems and keeps a parallel mItemTitles with each row's title. Nothing else about the grouping survives the flattening. isGroupHeader rebuilds the boundaries afterwards by comparing a row's title with the previous row's using equals. Its own comment names the two costs. A null title past the first row throws a NullPointerException from equals. Two adjacent groups whose titles are equal read as one group.

The adapter is the only place that knows where each group began and ended while the rows were built. So questions about a row's place in its group are natural to ask here. Examples are "is this the last row of its group", "which group is this", "how many rows does that group have", and "where does group n start". A subclass that binds rows has only the row's position and item. It cannot answer these without the maps it passed to resetGroups. It would have to keep its own copy in step with the adapter's. The alarm adapters pass a LinkedHashMap of String to a list of alarm data plus a list of titles. Each would have to redo this bookkeeping.

My plan is to record the structure while flattening instead of inferring it later. I add two lists. mItemGroups holds each row's group index and runs parallel to mItems and mItemTitles. mGroupStarts holds the adapter position of the first row of each group. In the loop, every title that yields at least one child becomes a new group. Its index is mGroupStarts.size() at that moment, and its start is mItems.size() before its children are added. Every child added also gets that index in mItemGroups. All four lists are cleared together at the top, so they stay consistent even when null arguments leave the adapter empty.

One alternative is to keep inferring boundaries from titles and derive the new answers by scanning backwards and forwards over mItemTitles. That keeps the null and duplicate-title weaknesses, and it costs a linear scan per call during binding. Storing the index per row makes every query a couple of list lookups. It also lets isGroupHeader compare group indices instead of titles.

A group with no rows has no header and no position, and counting it would shift every later index. So a title whose list is empty is now skipped, the same as one missing from the map. This does not change which rows appear, because an empty list already added nothing. It only keeps getGroupCount equal to the number of groups actually shown.

isGroupHeader keeps its shape. Position 0 is always a header, so an empty adapter still answers true there without touching a list, as before. Any other row is a header when its group index differs from the previous row's. I compare with intValue on both sides, because comparing two Integer objects with != compares references, and that breaks for indices outside the small cached range. The new isGroupFooter mirrors it. The last row overall is a footer, and so is any row whose next row carries a different group index. getGroupChildCount takes the next group's start, or the row count for the last group, and subtracts this group's start. getPositionInGroup subtracts the start of the row's own group from its position.

Here is a concrete case with titles Mon and Tue, where Mon maps to three alarms a, b, c and Tue to one alarm d. Today the rows are a, b, c, d with titles Mon, Mon, Mon, Tue, and headers fall at 0 and 3. With the new lines, mItemGroups is 0, 0, 0, 1 and mGroupStarts is 0, 3. Headers still fall at 0 and 3. getGroupCount is 2, getGroupChildCount gives 3 for group 0 and 1 for group 1, and getPositionInGroup(2) is 2. isGroupFooter is true at 2 and 3 and false at 0 and 1. For ordinary input with distinct titles, what the decoration sees from isGroupHeader and getGroupTitle is therefore unchanged.

The visible difference is for repeated or null titles, and the task asks for both. Take titles A, A with A mapping to x, y. Today the rows are x, y, x, y, and only position 0 is a header, so the decoration draws one title over four rows. With the new lines the group indices are 0, 0, 1, 1, and positions 0 and 2 are headers, matching the two groups the caller listed. With a null title after a non-null one, isGroupHeader used to throw at that row. It now answers from group indices. getGroupTitle still returns null for it, and the decoration probably has to cope with drawing a null title. That is worth checking, but it no longer crashes in the adapter. I update the comments in resetGroups and isGroupHeader to say this, and I rewrite the file header, which claims isGroupHeader reads the title list.

The new accessors index into the lists directly, so a bad position or group index throws IndexOutOfBoundsException, as getGroupTitle already does. The decoration already bounds its positions by getItemCount before asking, and subclasses binding a row have a valid position. None of the existing public or abstract signatures change. The two alarm adapters and the decoration compile as they are, and onBindViewHolder still passes mItems.get(position).

A test should pin down several things. Build the Mon/Tue case and check header, footer, group index, position-in-group and child counts at every row. Check that a duplicated adjacent title now yields two headers and two groups. Check that a null title past the first row no longer throws in isGroupHeader. Check that empty child lists and titles missing from the map add neither rows nor groups. Finally, call resetGroups a second time with smaller input and confirm all counts shrink with it, so the four lists are proven to clear together.

@@ -1,7 +1,9 @@
 /*
- * Flattens titled groups into one row list, with a second list that records each row's title at
- * the same index. resetGroups rebuilds both lists and notifies the RecyclerView. isGroupHeader and
- * getGroupTitle read the title list so GroupItemDecoration can find where each group starts.
+ * Flattens titled groups into one row list, with parallel lists that record each row's title and
+ * group index at the same index, plus the first row of each group. resetGroups rebuilds them all
+ * and notifies the RecyclerView. isGroupHeader reads the group indices and getGroupTitle the titles
+ * so GroupItemDecoration can find where each group starts; the position helpers let subclasses
+ * tell where a row sits inside its group.
  * Subclasses supply view holders and bind each child through the abstract pair of methods.
  */
 package com.zalnovex.view.group;
@@ -31,6 +33,10 @@
     private List<K> mItems = new ArrayList<>();
     /** Title of each row, parallel to mItems. */
     private List<T> mItemTitles = new ArrayList<>();
+    /** Index of each row's group, parallel to mItems. */
+    private List<Integer> mItemGroups = new ArrayList<>();
+    /** First row of each group that has at least one child, in display order. */
+    private List<Integer> mGroupStarts = new ArrayList<>();
 
     public GroupRecyclerAdapter(Context context) {
         mContext = context;
@@ -41,21 +47,27 @@
      * Rebuilds the rows from groups, following the order of titles.
      */
     public void resetGroups(LinkedHashMap<T, List<K>> groups, List<T> titles) {
-        // Both lists are cleared together so rows and titles stay the same length; null arguments
-        // leave the adapter empty.
+        // All lists are cleared together so rows, titles and group indices stay the same length;
+        // null arguments leave the adapter empty.
         mItems.clear();
         mItemTitles.clear();
+        mItemGroups.clear();
+        mGroupStarts.clear();
         if (groups != null && titles != null) {
-            // Titles with no entry in groups are skipped and keys missing from titles are not
-            // shown; a title listed twice adds its children twice.
+            // Titles with no entry in groups, or with no children, are skipped and keys missing
+            // from titles are not shown; a title listed twice adds its children twice, as a
+            // separate group.
             for (T title : titles) {
                 List<K> children = groups.get(title);
-                if (children == null) {
+                if (children == null || children.isEmpty()) {
                     continue;
                 }
+                int groupIndex = mGroupStarts.size();
+                mGroupStarts.add(mItems.size());
                 for (K child : children) {
                     mItems.add(child);
                     mItemTitles.add(title);
+                    mItemGroups.add(groupIndex);
                 }
             }
         }
@@ -70,10 +82,54 @@
      * True for the first row of its group.
      */
     public boolean isGroupHeader(int position) {
-        // A row starts a group when its title differs, by equals, from the previous row's. Titles
-        // must not be null past the first row, and two adjacent groups with equal titles read as
-        // one.
-        return position == 0 || !mItemTitles.get(position).equals(mItemTitles.get(position - 1));
+        // A row starts a group when its group index differs from the previous row's, so null
+        // titles are allowed and two adjacent groups with equal titles still get one header each.
+        return position == 0
+                || mItemGroups.get(position).intValue() != mItemGroups.get(position - 1).intValue();
+    }
+
+    /**
+     * True for the last row of its group.
+     */
+    public boolean isGroupFooter(int position) {
+        return position == mItems.size() - 1
+                || mItemGroups.get(position).intValue() != mItemGroups.get(position + 1).intValue();
+    }
+
+    /**
+     * Number of groups that have at least one row.
+     */
+    public int getGroupCount() {
+        return mGroupStarts.size();
+    }
+
+    /**
+     * Index, in display order, of the group that the row at position belongs to.
+     */
+    public int getGroupIndex(int position) {
+        return mItemGroups.get(position);
+    }
+
+    /**
+     * Adapter position of the first row of the group at groupIndex.
+     */
+    public int getGroupStartPosition(int groupIndex) {
+        return mGroupStarts.get(groupIndex);
+    }
+
+    /**
+     * Number of rows in the group at groupIndex.
+     */
+    public int getGroupChildCount(int groupIndex) {
+        int end = groupIndex + 1 < mGroupStarts.size() ? mGroupStarts.get(groupIndex + 1) : mItems.size();
+        return end - mGroupStarts.get(groupIndex);
+    }
+
+    /**
+     * Zero-based place of the row at position inside its group.
+     */
+    public int getPositionInGroup(int position) {
+        return position - mGroupStarts.get(mItemGroups.get(position));
     }
 
     @Override
